The TCP listener handles at most one framed packet per readable event and completes at most one queued packet per writable event. When several small frames arrive together, or many small packets are queued, each one costs a full trip through the reactor. That adds latency and per-event overhead on busy connections. The transport should be able to handle a bounded batch of packets in each event, in both directions. The default must keep today's one-per-event behaviour, so existing setups are unchanged. Failures, partial reads and partial writes must be handled exactly as they are now.

Today onReadable works through one frame in small steps. It fills headerBuffer and then builds a Header. It narrows bodyBuffer's limit to the header length, reads into the body, and once the body is full it parses the NebulaMsg envelope and calls session.handleRecv. The finally block then calls buffer.reset(), and the method simply ends. Any bytes of a second frame that already sit in the socket are left for the next readable event, even though the reset has made the buffer ready for them.

onWritable has the same shape. It peeks the head Counter and writes its ByteBuffer. If nothing remains, it polls the entry and calls onSent(true), and then it returns. A second queued packet that the socket would gladly accept right away waits for another writable event. With chatty traffic, such as many small acks and pushes, most of the cost is reactor round-trips rather than I/O.

The fix is a cap on packets per event that the listener is constructed with. The existing one-argument constructor must keep working, because TransportManager builds the listener with new ChannelStateListener(this). That constructor delegates with a default of 1, which reproduces the current behaviour exactly. A second constructor takes the cap and rejects values below 1 with an IllegalArgumentException. A cap of zero would mean an event that never reads, and a negative cap makes no sense.

On the read side I turn the existing body of onReadable into a private readFrame(Channel) that returns a boolean, and onReadable becomes a small loop around it. readFrame returns true only when a frame reached dispatch and buffer.reset() ran. That includes the case where parseFrom threw InvalidProtocolBufferException and the frame was logged and skipped, since the buffer is reset either way and the next frame can start cleanly. Every other exit returns false: a negative read count in the header or body phase, an invalid or oversized header that disconnects the session, and a short read that leaves header null or bodyBuffer with remaining space. The loop stops on false and also stops once the cap is reached.

I considered a plain while loop inside the existing method, using continue and break around the three phases. That would tangle the early returns with the loop control. Keeping the per-frame logic intact and only changing its return values from void to false and true keeps the frame state machine readable. Each exit also keeps its meaning: the reconnect and disconnect calls stay in the same places.

There is one subtle point about the loop. handleRecv may well react to a frame by disconnecting or otherwise changing the session's state. If the loop kept reading after that, a read on a closed channel would probably return a negative count and call reconnectManager.start() a second time for no reason. So after each dispatched frame I check session.getState() against ChannelState.CONNECTED and stop if it has changed. I do not check the state before the first pass. Today onReadable reads regardless of state, and with the default cap the first pass is the only pass, so nothing changes for existing callers.

A further pass after a completed frame will usually find the socket empty. The channel is probably non-blocking, so channel.read returns 0, headerBuffer still has remaining space, header stays null, and readFrame returns false. That costs one cheap read per event, and the state is exactly what the next readable event expects. If a later frame is only partly there, its header bytes stay in headerBuffer, just as after any short read today.

On the write side the loop lives in the existing `sendQueue.size() > 0` branch. Each iteration peeks the head and writes it. A negative count still polls and fails only that packet with onSent(false) and starts the reconnect manager, then breaks, so no further writes are tried on a broken channel. A partial write breaks and leaves the entry at the head with its position advanced, as before. A complete write polls, calls onSent(true), counts the packet, and the loop goes on while the cap, the queue and the CONNECTED state allow. The queue size is rechecked every time, so a callback that queues another send or drains the queue is handled.

The else branch that calls channel.register2(1) on an empty queue stays as it is. If the loop drains the queue, the next writable event finds it empty and drops the registration back to 1, the same path it takes today after the last packet goes out. The comments I have to mend are the file header, which says reads build one packet at a time, the comment claiming only the head entry is written per event, and the negative-read comment that speaks of abandoning "this event". That last one is still true, but it now also means the frame loop ends.

Here is an example of the read side. Three complete frames with small bodies arrive in one TCP segment. Today the first readable event dispatches frame one and returns, and two more readable events are needed for the others. With a cap of 4, one event dispatches all three. The fourth pass reads 0 header bytes, returns false, and the loop ends with headerBuffer empty and ready. With the default cap of 1, the same input still takes three events.

Here is an example of the write side. Five small packets are queued and the socket buffer has room for all of them. Today that takes five writable events, each completing one packet. With a cap of 8, one event writes all five, calls onSent(true) five times in queue order, and leaves the queue empty. If the third write is partial, the loop stops after two callbacks and the third packet resumes on the next event. If the third write returns a negative count, that packet gets onSent(false), reconnecting starts, and packets four and five stay queued as they do today.

A test should pin down several things. The default constructor must still dispatch exactly one frame per readable event and complete one packet per writable event. A cap of N must dispatch at most N buffered frames and complete at most N writes. The read loop must stop after a frame whose handling leaves the session no longer CONNECTED. A partial write must stop the batch without a callback, and a negative write must fail only the head. A frame that fails to parse must still count and let the next buffered frame through. A cap of 0 must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the reactor's events for the transport's TCP channel. State changes start or stop the
- * keep-alive and reconnect helpers. Readable events build one framed packet at a time in the
- * channel's ReceiveBuffer, and writable events drain the channel's send queue from its head.
+ * keep-alive and reconnect helpers. Readable events build framed packets one at a time in the
+ * channel's ReceiveBuffer, and writable events drain the channel's send queue from its head. Each
+ * event handles up to maxPacketsPerEvent packets in its direction; the default of 1 handles a
+ * single frame or a single queued packet per event.
  * Reading goes in steps: a fixed-size header is filled first, and its length then bounds the body
  * buffer. Once the body is full, the protobuf envelope is decompressed, decrypted and handed to
  * TcpChannel.handleRecv. Queue entries are Counter pairs holding the outgoing ByteBuffer and an
@@ -25,10 +27,24 @@
 import java.util.LinkedList;
 
 class ChannelStateListener implements ChannelListener {
+    // Keeps the behaviour of one frame read and one packet written per reactor event.
+    static final int DEFAULT_MAX_PACKETS_PER_EVENT = 1;
+
     final TransportManager manager;
+    // Upper bound on frames dispatched per readable event and packets completed per writable
+    // event.
+    final int maxPacketsPerEvent;
 
     ChannelStateListener(TransportManager transport) {
+        this(transport, DEFAULT_MAX_PACKETS_PER_EVENT);
+    }
+
+    ChannelStateListener(TransportManager transport, int maxPacketsPerEvent) {
+        if (maxPacketsPerEvent < 1) {
+            throw new IllegalArgumentException("maxPacketsPerEvent must be at least 1: " + maxPacketsPerEvent);
+        }
         this.manager = transport;
+        this.maxPacketsPerEvent = maxPacketsPerEvent;
     }
 
     public void onStateChanged(Channel channel) {
@@ -74,6 +90,24 @@
     }
 
     public void onReadable(Channel channel) {
+        TcpChannel session = (TcpChannel) channel;
+        // Each pass handles at most one frame; the loop stops on a short read, an error, a state
+        // other than CONNECTED after a dispatched frame, or once the per-event cap is reached.
+        int frames = 0;
+        while (frames < maxPacketsPerEvent) {
+            if (!readFrame(channel)) {
+                break;
+            }
+            frames++;
+            if (session.getState() != ChannelState.CONNECTED) {
+                break;
+            }
+        }
+    }
+
+    // Returns true only when a complete frame reached dispatch (or was skipped after a parse
+    // failure) and the receive buffer was reset for the next one.
+    private boolean readFrame(Channel channel) {
         //receive logic
         byte[] content;
         Header.Signal signal;
@@ -87,10 +121,10 @@
         // bytes already read stay in headerBuffer for the next event.
         if (buffer.header == null && buffer.headerBuffer.hasRemaining()) {
             int countRecv = channel.read(buffer.headerBuffer);
-            // A negative read count starts the reconnect manager and abandons this event.
+            // A negative read count starts the reconnect manager and ends this event's reads.
             if (countRecv < 0) {
                 manager.reconnectManager.start();
-                return;
+                return false;
             }
 
             if (!buffer.headerBuffer.hasRemaining()) {
@@ -105,7 +139,7 @@
                 if ((!buffer.header.isValid()) || (buffer.header.getLength() > buffer.bodyBuffer.limit())) {
                     session.disconnect();
                     manager.reconnectManager.start();
-                    return;
+                    return false;
                 }
                 // Narrowing the limit to the frame length makes hasRemaining report when exactly
                 // this frame's body has arrived; a length of 0 leaves nothing to read, so the
@@ -120,7 +154,7 @@
             int countRecv = channel.read(buffer.bodyBuffer);
             if (countRecv < 0) {
                 manager.reconnectManager.start();
-                return;
+                return false;
             }
         }
 
@@ -162,34 +196,47 @@
                 // rather than blocking later frames.
                 buffer.reset();
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public void onWritable(Channel channel) {
         TcpChannel session = (TcpChannel) channel;
         LinkedList sendQueue = session.sendQueue;
 
-        // Only the head entry is written per writable event; a partial write leaves it at the head
-        // with its position advanced, and the next event continues from there.
+        // Entries are written from the head; a partial write leaves the entry at the head with its
+        // position advanced, and the next event continues from there. Up to maxPacketsPerEvent
+        // fully written entries are completed per writable event.
         if (sendQueue.size() > 0) {
-            Counter counter = (Counter) sendQueue.peekFirst();
-            int countWrite = channel.write((ByteBuffer) counter.first);
-            // A negative write count fails only the head packet; the rest stay queued while
-            // reconnecting starts.
-            if (countWrite < 0) {
-                sendQueue.pollFirst();
-                if (counter.second != null) {
-                    SendCallback cb = (SendCallback) counter.second;
-                    cb.onSent(false);
-                }
-                manager.reconnectManager.start();
-            } else if (!((ByteBuffer) counter.first).hasRemaining()) {
+            int packets = 0;
+            while (packets < maxPacketsPerEvent && sendQueue.size() > 0) {
+                Counter counter = (Counter) sendQueue.peekFirst();
+                int countWrite = channel.write((ByteBuffer) counter.first);
+                // A negative write count fails only the head packet; the rest stay queued while
+                // reconnecting starts, and no further writes are tried in this event.
+                if (countWrite < 0) {
+                    sendQueue.pollFirst();
+                    if (counter.second != null) {
+                        SendCallback cb = (SendCallback) counter.second;
+                        cb.onSent(false);
+                    }
+                    manager.reconnectManager.start();
+                    break;
+                }
+                if (((ByteBuffer) counter.first).hasRemaining()) {
+                    // The socket took only part of this entry, so later entries wait.
+                    break;
+                }
                 sendQueue.pollFirst();
 
                 if (counter.second != null) {
                     SendCallback cb = (SendCallback) counter.second;
                     cb.onSent(true);
+                }
+                packets++;
+                if (session.getState() != ChannelState.CONNECTED) {
+                    break;
                 }
             }
         } else {
